Each chat, push and call test feeds exactly one event and checks the result of that single event. Nothing checks what happens when events repeat. Nobody verifies that two messages from one peer stay in a single conversation row showing the newer text. Nobody checks that two pushes count two on the badge, that an opened push alone records nothing, or that every incoming call is logged, video as well as voice. Also, when the file test looks for the conversation with a peer and it is missing, the test fails later with an unrelated error. These cases should be covered and the lookup should fail clearly.

Every test in this class drives one event through the app and asserts on the state it leaves behind. The push test sends one opened and one received broadcast and expects exactly one new receipt and a stored `count` of "1". The call test sends one voice-call broadcast while logged in and expects one `CallReceiver` log entry. The teacher-search test receives one message from `t1003` and one reply from `t1002`. Counters, badges and conversation rows are exactly the parts of an app that go wrong on the second event: a counter that is overwritten instead of incremented, or a conversation list that adds a row per message instead of per peer. A single-event test cannot tell these apart from correct behaviour.

The first gap is in the communication tab. The tab's items are peer ids, which the file test already relies on when it compares `list.getItemAtPosition(i)` to "t1002". Its rows show the peer's latest message, which is why the search test expects "好的，收到" in the tab texts. I want a test that receives two messages from `t1003` before the tab is opened. It then checks that exactly one row belongs to `t1003`, that the newer text is shown and the older one is not. A third message then arrives while the tab is visible, which exercises the same listener-driven refresh the search test relies on, and the row count must stay one. Conversations probably survive on the chat server across tests, like the push receipts do, so an earlier `t1003` conversation may already exist. That does not disturb the assertions, because each new message becomes that peer's newest one.

To count rows per peer I need a small helper that walks the list and counts items equal to the peer id. I also need a helper that returns the position of a peer's row. The file test open-codes that walk today. It loops over the conversation list, taps every row whose item equals "t1002", and then calls `App.next(main)`. If no row matches, nothing is tapped and the loop ends quietly. The test then goes on to `App.next(main)` and the message list with nothing opened, and it probably fails there with something unrelated to the missing conversation. With a helper that calls `fail("no conversation with t1002")` when the walk finds nothing, the same situation stops at the lookup with a message that names the peer. When the row is at, say, position 2, the old loop taps position 2 and the new call taps position 2, so the passing path is unchanged.

I considered keeping the loop and adding an `assertTrue` flag after it. But the new conversation test needs the same walk, and a shared helper keeps both tests reading the list the same way. It has to call `fail`, so I import `org.junit.Assert.fail` statically, next to the other assert imports. The helper returns -1 after `fail` only to satisfy the compiler, since `fail` always throws.

The second gap is the push counter. Today one received broadcast gives `before + 1` receipts and a stored "1". A counter that is simply set to "1" on every receipt would pass that test. A new test sends two received broadcasts, waiting between them so each one's receipt reaches the server. It then expects `before + 2` receipts, each carrying `JPushInterface.getRegistrationID(main)`. It also expects a stored count of "2", a visible badge on cell 6 whose texts include "2", and a reset to "0" after `App.home(main, "消息群发")`. Under the present lines this case is simply untested. With the new test, an overwriting counter would show "1" and fail the `"2"` assertion.

The third push case follows from the existing comment: of the opened and received broadcasts, exactly one adds a receipt row. That leaves unchecked which one does and whether the other touches the counter. A test that sends only the opened broadcast should see the receipt count stay at `before` and the stored count stay at "0". After the main screen comes back, the badge on cell 6 should not be visible and the cell's texts should not include "1". I assert "not visible" rather than a specific GONE or INVISIBLE. The existing test only pins VISIBLE for the shown case, and I do not want to guess which hidden state the grid adapter uses.

Both new push tests repeat the pause, resume, wait and grid lookup that the existing test does to get cell 6. They also repeat the long preference read for `count`. I move both into helpers and make the existing test use them. Its checks stay the same: the badge visibility equals VISIBLE, the cell texts contain "1", and the count reads "1" before and "0" after opening the cell. Only their spelling changes. The `PreferenceManager`, `GridView` and `ShadowInstrumentation` imports remain in use inside the helpers.

The third gap is calls. The existing test proves that one voice call is logged while logged in and that a call after logout adds nothing. It never shows that a second call while logged in is also logged, or that the `type` extra "video" is accepted. A receiver that logs only voice calls, or logs only once per session, would pass. A new test sends a voice call from `t1002` and a video call from `t1003` and expects two `CallReceiver` entries. It turns debug mode on and off in a finally block exactly as the existing test does, because that mode is global.

Building the call intent is now needed twice, so I move it into a helper that takes the peer and the type and returns the intent with the incoming-call action and both extras. The existing test keeps its local variable named `call` and gets it from that helper, with the same action and the same "t1002" and "voice" extras. I name the helper `incomingCall` rather than `call` so the local variable does not read as a recursive call.

I keep the file download test's own assertions untouched. I only replace its loop, and its comment changes to say that a missing conversation fails at the lookup. The comment about conversation items being peer ids moves into the position helper, where it still holds.

For the online-service test I see no repeated-event case worth pinning from what the code shows. A second reply may legitimately replace the first notification rather than add one. That test stays as it is.

Ordering matters in the two-push test. The existing test sends both broadcasts back to back and waits once for 800 ms. With two received broadcasts I wait after each, so the first receipt is on the server before the second starts. Then `receipts.get(before)` and `receipts.get(before + 1)` are both checked for the registration id in a loop over `before` to the end of the list.

None of this loosens an existing check. The repeated-message test pins that the older text is gone from the row, a claim nothing made before. The file test now fails earlier and more clearly when the peer row is missing. The push and call tests each add a second event where there was one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,10 +77,53 @@
         return (ListView) ((View) main.findViewById(R.id.ll_search_teacher).getParent()).findViewById(R.id.list);
     }
 
+    /** The position of the conversation with a peer; fails if the list has none. */
+    private static int positionOf(ListView list, String peer) {
+        // Conversation items are peer ids, so the first equal item is the peer's row.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (peer.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        fail("no conversation with " + peer);
+        return -1;
+    }
+
+    /** How many rows of the conversation list belong to a peer. */
+    private static int rowsOf(ListView list, String peer) {
+        int rows = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (peer.equals(list.getItemAtPosition(i))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private static void tap(ListView list, int position) {
         // No view is passed; the position doubles as the item id.
         list.performItemClick(null, position, position);
         App.wait(100);
+    }
+
+    /** The push count the app keeps in its default preferences. */
+    private static String storedCount(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("count", "0");
+    }
+
+    /** Cell 6 of the home grid once the main screen comes back, which refreshes its badge. */
+    private static View messageCell(Activity main) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        App.wait(200);
+        GridView grid = (GridView) main.findViewById(R.id.gridView);
+        return grid.getChildAt(6);
+    }
+
+    /** The broadcast the chat library sends when a peer calls. */
+    private static Intent incomingCall(String from, String type) {
+        return new Intent(EMChatManager.getInstance().getIncomingCallBroadcastAction())
+                .putExtra("from", from).putExtra("type", type);
     }
 
     @Test
@@ -145,6 +189,29 @@
     }
 
     @Test
+    public void repeatedMessagesFromOnePeerKeepOneConversationWithTheNewestText() throws Exception {
+        hasChatAccount("t1003");
+        Activity main = App.login("13800000001", "123456");
+        receive("t1003", new EMMessage("t1001", "第一节课前到办公室"));
+        receive("t1003", new EMMessage("t1001", "改成第二节课后"));
+        App.click(main, R.id.id_tab_bottom_work);
+        ListView list = conversations(main);
+        // Two messages from one peer make one row, and the row shows the newer one.
+        assertEquals(1, rowsOf(list, "t1003"));
+        List<String> tab = App.texts(list);
+        assertTrue(tab.contains("改成第二节课后"));
+        assertFalse(tab.contains("第一节课前到办公室"));
+
+        // A third message while the tab is shown replaces the text of the same row.
+        receive("t1003", new EMMessage("t1001", "取消了，不用来"));
+        list = conversations(main);
+        assertEquals(1, rowsOf(list, "t1003"));
+        tab = App.texts(list);
+        assertTrue(tab.contains("取消了，不用来"));
+        assertFalse(tab.contains("改成第二节课后"));
+    }
+
+    @Test
     public void aChatFileDownloadsAndOpensAndAFailedOneIsDeleted() throws Exception {
         hasChatAccount("t1002");
         Activity main = App.login("13800000001", "123456");
@@ -158,12 +225,8 @@
         receive("t1002", new EMMessage("t1001", new FileMessageBody(gone.getPath(), store + "gone.txt", "")));
         App.click(main, R.id.id_tab_bottom_work);
         ListView list = conversations(main);
-        // Conversation items are peer ids; the loop opens the conversation with t1002.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("t1002".equals(list.getItemAtPosition(i))) {
-                tap(list, i);
-            }
-        }
+        // A missing conversation with t1002 fails at the lookup rather than at the next screen.
+        tap(list, positionOf(list, "t1002"));
         Activity chat = App.next(main);
         ListView messages = (ListView) chat.findViewById(R.id.list);
         // The two file messages are the newest, timetable at count - 2 and gone at count - 1.
@@ -200,8 +263,7 @@
         // turns it off.
         EMChat.getInstance().setDebugMode(true);
         try {
-            Intent call = new Intent(EMChatManager.getInstance().getIncomingCallBroadcastAction())
-                    .putExtra("from", "t1002").putExtra("type", "voice");
+            Intent call = incomingCall("t1002", "voice");
             main.sendBroadcast(call);
             App.wait(100);
             // One log entry while logged in.
@@ -220,6 +282,23 @@
     }
 
     @Test
+    public void everyIncomingCallIsLoggedWhetherVoiceOrVideo() {
+        Activity main = App.login("13800000001", "123456");
+        // Debug mode is global, so the finally turns it off again.
+        EMChat.getInstance().setDebugMode(true);
+        try {
+            main.sendBroadcast(incomingCall("t1002", "voice"));
+            App.wait(100);
+            main.sendBroadcast(incomingCall("t1003", "video"));
+            App.wait(100);
+            // A second call in the same session, of the other type, adds its own entry.
+            assertEquals(2, ShadowLog.getLogsForTag("CallReceiver").size());
+        } finally {
+            EMChat.getInstance().setDebugMode(false);
+        }
+    }
+
+    @Test
     public void aReceivedPushIsRecordedAndRaisesTheBadgeUntilTheCellIsOpened() throws Exception {
         Activity main = App.login("13800000001", "123456");
         SchoolServer server = SchoolServer.get();
@@ -233,18 +312,56 @@
         List<com.google.gson.JsonObject> receipts = server.where("pushreceipts", "personId", "t1001");
         assertEquals(before + 1, receipts.size());
         assertEquals(JPushInterface.getRegistrationID(main), receipts.get(before).get("registration_id").getAsString());
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(main).getString("count", "0"));
+        assertEquals("1", storedCount(main));
 
         // the badge of cell 6 shows the count once the main screen comes back
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
-        App.wait(200);
-        GridView grid = (GridView) main.findViewById(R.id.gridView);
-        View badge = grid.getChildAt(6).findViewById(R.id.btn_unread_msg);
+        View cell = messageCell(main);
+        View badge = cell.findViewById(R.id.btn_unread_msg);
         assertEquals(View.VISIBLE, badge.getVisibility());
-        assertTrue(App.texts(grid.getChildAt(6)).contains("1"));
+        assertTrue(App.texts(cell).contains("1"));
         // Opening the cell resets the stored count to 0.
         App.home(main, "消息群发");
-        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(main).getString("count", "0"));
+        assertEquals("0", storedCount(main));
+    }
+
+    @Test
+    public void twoReceivedPushesAreBothRecordedAndCountTwoOnTheBadge() throws Exception {
+        Activity main = App.login("13800000001", "123456");
+        SchoolServer server = SchoolServer.get();
+        int before = server.where("pushreceipts", "personId", "t1001").size();
+        // Each push waits for its receipt, so the rows arrive in order.
+        main.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory("com.alvarex"));
+        App.wait(800);
+        main.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory("com.alvarex"));
+        App.wait(800);
+        List<com.google.gson.JsonObject> receipts = server.where("pushreceipts", "personId", "t1001");
+        assertEquals(before + 2, receipts.size());
+        for (int i = before; i < receipts.size(); i++) {
+            assertEquals(JPushInterface.getRegistrationID(main), receipts.get(i).get("registration_id").getAsString());
+        }
+        // The count adds up instead of being set to 1 by each push.
+        assertEquals("2", storedCount(main));
+
+        View cell = messageCell(main);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.btn_unread_msg).getVisibility());
+        assertTrue(App.texts(cell).contains("2"));
+        App.home(main, "消息群发");
+        assertEquals("0", storedCount(main));
+    }
+
+    @Test
+    public void anOpenedPushAloneIsNotRecordedAndLeavesTheBadgeHidden() throws Exception {
+        Activity main = App.login("13800000001", "123456");
+        SchoolServer server = SchoolServer.get();
+        int before = server.where("pushreceipts", "personId", "t1001").size();
+        main.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.alvarex"));
+        App.wait(800);
+        // Only a received push adds a receipt and raises the count.
+        assertEquals(before, server.where("pushreceipts", "personId", "t1001").size());
+        assertEquals("0", storedCount(main));
+
+        View cell = messageCell(main);
+        assertFalse(View.VISIBLE == cell.findViewById(R.id.btn_unread_msg).getVisibility());
+        assertFalse(App.texts(cell).contains("1"));
     }
 }
